Every child schedule that is added to or renamed in a calendar is reported to its owning BCalendar as a separate configuration change. Filling or replacing a calendar's entries in one operation therefore marks it modified many times, partly while it is half built. Callers need a way to make several changes to a calendar and have them reported once, when they are finished, even if the operation fails midway. Removals have to count too: taking out a child schedule must be recognised from the schedule that was taken out. Single changes made outside such an operation should still be reported immediately.

The calendar reports changes one at a time. The header comment describes it: adding, removing or renaming a child schedule walks up to the owning BCalendar and fires changed on calendarConfig with a CONFIG_DATA context. At the end of setTheCalenderAsModified that is a direct call to calendar.changed, with nothing between the event and the report. For a single edit by hand that is right. For an operation that touches many entries it is noisy.

The noise has a cost beyond repetition. The first report goes out after the first change, when the calendar holds neither its old content nor its new content. Whatever reacts to CONFIG_DATA probably only notes that the configuration needs to go to the controller, but that still has to be checked. In either case, a report that means "this calendar is now different" is most useful once the caller has finished.

Take an empty calendar that gets three holiday entries. Today setTheCalenderAsModified runs three times and calendar.changed is called three times, the first time with one entry present. With the new method wrapped around the three adds, each of those calls finds an open edit and only remembers the calendar, and calendar.changed is called once, with all three entries present. The same three adds made without the wrapper still give three reports, because no edit is open.

I want the caller to state where the operation starts and ends, since the calendar cannot guess it. A pair of begin and end methods would do that, but a caller that forgets the end, or throws before reaching it, would leave the calendar silent for good. Taking the work as a Runnable avoids that: editAsOneChange opens the edit, runs the work and closes the edit in a finally block. There is no state a caller can leave hanging.

The other route the class suggests is a special Context, in the manner of learnFromControllerContext. Every add, remove and rename in the operation would then have to pass it, and a separate call would still be needed to send the final report. One forgotten argument gives an early report, and one forgotten call gives none. A timer that merges reports arriving close together would need no cooperation from callers, but it would also delay single edits, and those should stay immediate.

An operation that fails halfway needs care. If the second of three adds throws, the first entry is already in the calendar and nothing takes it out again. The calendar really is different, so the finally block reports it and the exception carries on to the caller. Swallowing the report in that case would leave the controller's copy out of step with no sign of it. An operation that changes nothing leaves no calendar remembered, so it ends without a report.

Nesting comes almost free. A helper that wraps its own work may be called from a larger operation that is wrapped as well, so I count open edits instead of keeping a flag. closeEdit returns null while the count is still above zero, and only the outermost close hands back the calendar to report to. A plain flag would let the inner call end the hold early and send a report in the middle of the outer one.

What I remember is the BCalendar itself, not just the fact that something changed. By the time setTheCalenderAsModified reaches the deferral, it has already found the owner by walking up two parents, so keeping that reference means the walk is not repeated at the end. It also means the report reaches the calendar that owned this object when the change was made, even if this object has been detached by then. If the object somehow moves between two calendars within one edit, only the last one hears of it, which I accept as too odd to design for.

The check for the active sync job stays ahead of the deferral, and that order matters. A change that arrives while the BACnet sync job is active is dropped today, and it is dropped in the same way inside an edit: it is neither reported nor remembered. Conversely, a change made before the job starts would have been reported on the spot today, so I do not ask about the job again when the edit closes. Asking again there could lose a genuine change merely because a job happened to start in between.

Removal needs its own correction, because replacing a calendar's content usually begins by taking entries out. The removed hook calls get(prop) and tests that result, although it is handed the old value as v. By the time the hook runs the slot has left the calendar, so the lookup probably does not return the schedule, and the removal goes unreported. An operation that only clears a calendar would then end with nothing to report, which defeats the purpose.

So removed now tests v. Suppose a calendar with four entries has them replaced by two. Under the present lines the four removals probably pass unnoticed and the two adds give two reports; under the new lines, inside one edit, all six changes lead to one report. For a calendar that is only cleared, the result goes from probably no report to exactly one. A single removal outside any edit is now reported as well, and callers may notice that. The comment in the hook already says that a removal counts whatever context it comes with, so this brings the behaviour in line with it. Code that clears a calendar while learning from the controller should be checked against this, since that context is not exempt for removals.

Threads deserve a thought, because a user's edit and a programmatic one can overlap. The count and the remembered calendar are guarded by a private lock, and the lock is never held while the caller's work runs or while calendar.changed is called, so foreign code cannot deadlock on it. A change made by another thread while an edit is open joins that edit and is reported when it closes. That is slightly later than today, but it is not lost. Tracking edits per thread would avoid the delay, at the price of more state than this case seems to justify.

Existing use is unaffected in form. BCalendar and ScheduleCalendarTest both create the calendar with the constructor that takes no arguments, and the new fields have initial values and need no constructor. setTheCalenderAsModified keeps its signature, so a direct call to it outside an edit behaves as before. The report itself moves into a small private method so that the immediate path and the closing path send the same context, and the explanation of what BCalendar does with it moves there too.

Tests should pin down the number of reports and their timing, with the calendar placed under a BCalendar that counts its CONFIG_DATA changes. Three adds in one edit give one report, which arrives after the third; three plain adds give three. A nested edit gives one report at the outer end, an empty edit gives none, and an edit that throws after its first add gives one and passes the exception on. Removing a child schedule, alone or in an edit, gives one. Finally, a change made while the sync job is active gives none, even when the job has finished by the time the edit closes.

@@ -3,8 +3,9 @@
  * parameter. On start it hides inherited slots such as status, in, out and the next-event values.
  * Adding, removing or renaming a child schedule walks two parents up to the owning BCalendar and
  * fires changed(calendarConfig) with a CONFIG_DATA modification context. Adds made under
- * learnFromControllerContext are not reported. Subscribe and unsubscribe events are forwarded to
- * the enclosing BIrmProgram.
+ * learnFromControllerContext are not reported. Changes made inside editAsOneChange are held back
+ * and reported once, when the edit ends. Subscribe and unsubscribe events are forwarded to the
+ * enclosing BIrmProgram.
  */
 package com.honeywell.irm.vav.schedule;
 
@@ -43,6 +44,13 @@
   public static final Type TYPE = Sys.loadType(BIrmCalender.class);
   
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  // Guards the two fields below. It is never held while edits run or a modification is reported.
+  private final Object editLock = new Object();
+  // Number of editAsOneChange calls that have not ended yet.
+  private int openEdits = 0;
+  // Calendar to report to when the outermost edit ends, null while nothing has been modified.
+  private BCalendar calendarToReport = null;
 
   @Override
   public void started() throws Exception
@@ -81,6 +89,18 @@
     // Unlike added(), removal reports a modification regardless of the context it arrives with.
     super.removed(prop, v, c);
 
+    // The slot has already left this calendar, so look at the value that was taken out.
+    if (v instanceof BAbstractSchedule)
+    {
+      setTheCalenderAsModified();
+    }
+  }
+
+  @Override
+  public void renamed(Property prop, String oldName, Context context)
+  {
+    super.renamed(prop, oldName, context);
+
     BValue property = get(prop);
 
     if ((property instanceof BAbstractSchedule))
@@ -89,16 +109,31 @@
     }
   }
 
-  @Override
-  public void renamed(Property prop, String oldName, Context context)
-  {
-    super.renamed(prop, oldName, context);
-
-    BValue property = get(prop);
-
-    if ((property instanceof BAbstractSchedule))
-    {
-      setTheCalenderAsModified();
+  /**
+   * Runs edits that change this calendar several times and reports them to the owning BCalendar as
+   * one modification after they have finished. Nothing is reported if they modify nothing. If they
+   * throw, the changes made up to then are still reported and the exception reaches the caller.
+   * Calls may be nested, in which case only the outermost one reports. Changes that other threads
+   * make in the meantime are included in the same report.
+   */
+  public void editAsOneChange(Runnable edits)
+  {
+    synchronized (editLock)
+    {
+      openEdits++;
+    }
+
+    try
+    {
+      edits.run();
+    }
+    finally
+    {
+      BCalendar calendar = closeEdit();
+      if (null != calendar)
+      {
+        reportModification(calendar);
+      }
     }
   }
 
@@ -127,6 +162,7 @@
   /**
    * Expects the chain BCalendar, then its calendarConfig parameter, then this calendar. A missing
    * parent, or a grandparent that is not a BCalendar, makes it return without reporting anything.
+   * While an editAsOneChange call is running, the report waits until that edit ends.
    */
   public void setTheCalenderAsModified()
   {
@@ -147,15 +183,60 @@
       BCalendar calendar = (BCalendar) calendarBlock;
       BIrmControlManager manager = calendar.nx().getControlManager();
       // While the job that syncs BACnet objects to the controller is active, changes are not
-      // reported as modifications.
+      // reported as modifications, and an open edit does not remember them either.
       if(manager.isSyncBacnetObjectsToControllerJobActive())
       {
         return;
       }
-      // BCalendar.changed() receives calendarConfig here, which matches neither its
-      // instance-number branch nor its Description branch. As a result only the base class
-      // handling of this modification context runs.
-      calendar.changed(BCalendar.calendarConfig, new NanoModifiedContext(NanoModifiedFlags.CONFIG_DATA));
-    }
+      if (deferToOpenEdit(calendar))
+      {
+        return;
+      }
+      reportModification(calendar);
+    }
+  }
+
+  /**
+   * Remembers the calendar for the report at the end of the open edit. Returns false if no edit is
+   * open, in which case the caller has to report the modification itself.
+   */
+  private boolean deferToOpenEdit(BCalendar calendar)
+  {
+    synchronized (editLock)
+    {
+      if (openEdits == 0)
+      {
+        return false;
+      }
+      calendarToReport = calendar;
+      return true;
+    }
+  }
+
+  /**
+   * Ends one edit. Returns the calendar to report to if this was the outermost edit and something
+   * was modified, otherwise null.
+   */
+  private BCalendar closeEdit()
+  {
+    synchronized (editLock)
+    {
+      openEdits--;
+      if (openEdits > 0)
+      {
+        return null;
+      }
+      BCalendar calendar = calendarToReport;
+      calendarToReport = null;
+      return calendar;
+    }
+  }
+
+  private void reportModification(BCalendar calendar)
+  {
+    // BCalendar.changed() receives calendarConfig here, which matches neither its
+    // instance-number branch nor its Description branch. As a result only the base class
+    // handling of this modification context runs.
+    calendar.changed(BCalendar.calendarConfig, new NanoModifiedContext(NanoModifiedFlags.CONFIG_DATA));
   }
 }
